The show-on-startup toggle on the Vela settings screen is hard to use from the keyboard. Each press throws away every widget on the screen and builds a new set just to change the ✓/✗ label. The button that was pressed is replaced, so keyboard focus is lost. A player who tabs to the toggle and presses Enter must tab back to it before pressing again. The label should change on the button that was pressed, which should stay focused and in place. Mouse use and resizing should work as today.

Today the init override works out a ✓ or ✗ string from config.isShowOnStartup() before it builds the toggle. It then bakes that string into the button's message. Because the string is fixed when the button is created, the press handler cannot simply update it. After flipping the flag, the handler calls this.m_232761_(), which rebuilds the screen's widgets and runs m_7856_ again. That second run works out the string afresh, so the new label is right.

The price of that approach is that the toggle the player pressed no longer exists once the handler returns. Both buttons are thrown away and two new ones are added in their place. If the toggle was activated with the keyboard, the screen's focus pointed at the old button. A rebuild probably clears focus outright. Even if it did not, focus would point at a widget that is no longer among the children. Either way, the next Enter does nothing and Tab starts again from the top. A settings screen whose only job is a toggle should let that toggle be pressed twice in a row.

Take an example with the flag currently true. The screen opens with the toggle labelled "✓ 启动时显示分析". The player tabs to it and presses Enter. The flag becomes false and a rebuild follows. A new button labelled "✗ 启动时显示分析" appears at the same spot, but nothing is focused. A second Enter leaves the flag false. With the change, the same press flips the flag to false and relabels the pressed button to "✗ 启动时显示分析". That button is still the focused one, so a second Enter flips the flag back to true and the label back to "✓ 启动时显示分析".

The fix is to relabel the pressed button in place. The press callback is already handed the button as its argument, so the handler needs no extra field to reach it. After setShowOnStartup, the handler sets that button's message from the current flag with the widget's own setter, m_93666_. It no longer calls m_232761_. The label is read back from config.isShowOnStartup() after the set rather than inverted by hand. That way the text always matches what the config reports, even if the setter does more than store the value.

The ✓/✗ choice is now needed in two places: when the button is built and each time it is pressed. I move it into a small private method that returns the Component for the current flag. Init passes that method's result to Button.m_253074_, and the handler passes it to m_93666_. The inline showOnStartupText variable goes away. The literal strings stay exactly as they are, so the label the player sees is unchanged in both states.

I considered keeping the rebuild and then restoring focus to the new toggle afterwards. That would mean finding the new button after init had run, probably through a field set during init. It would also still tear down and recreate the back button on every press for no reason. Relabelling in place does less work and has no window in which focus points at a dead widget. I also considered storing the toggle in a field and updating it from outside the lambda. The callback argument already gives the same object, so a field would only add state that a resize must keep in sync.

Resizing still goes through init, which builds fresh buttons and takes the label from the helper. A flag changed before a resize therefore still shows correctly afterwards. Layout does not depend on the flag. The toggle stays at centerX - 100, startY, 200 by 20, and the back button at startY + 30, both computed as before. Nothing about the back button, m_7379_ or the rendering override changes.

One comment becomes wrong. The file header says the toggle calls m_232761_ so that m_7856_ can pick the label again. It has to say instead that the toggle relabels itself from the current flag and keeps its focus and position. The inline comment in the handler about updating the button text can stay, with a note that the update now happens on the same button.

For callers nothing changes. The screen is still constructed from a parent and a VelaConfig, and it still becomes mc.f_91080_ when opened. Its constructor, its public overrides and the number and order of its widgets stay as they are.

A test should open the screen and focus the toggle. It should then press it twice and check three things. The flag must end where it started. The toggle must be the same instance both times and still focused after each press. Its message must alternate between the ✗ and ✓ texts. A second check should resize the screen after one press and confirm that the rebuilt toggle shows the label for the flipped flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for the given config with two centred buttons. One flips the
- * show-on-startup flag and then calls m_232761_, so the label, which m_7856_ picks from the
- * current flag, can be chosen again; the other calls m_7379_ to go back to the parent screen.
+ * show-on-startup flag and then relabels itself in place from the current flag, so it keeps
+ * its focus and position and can be pressed again straight away; the other calls m_7379_ to
+ * go back to the parent screen.
  * Rendering draws a background through reflection, then a title and a hint line, then the
  * superclass drawing.
  */
@@ -40,17 +41,13 @@
         int startY = this.f_96544_ / 2 - 30;
 
         // 启动时显示开关
-        String showOnStartupText = config.isShowOnStartup()
-                ? "✓ 启动时显示分析"
-                : "✗ 启动时显示分析";
-
         // Each button is 200 wide and left-aligned at centerX - 100, so a width of 320 puts it at
         // x = 60.
-        this.m_142416_(Button.m_253074_(Component.m_237113_(showOnStartupText),
+        this.m_142416_(Button.m_253074_(showOnStartupLabel(),
                 button -> {
                     config.setShowOnStartup(!config.isShowOnStartup());
-                    // 更新按钮文本
-                    this.m_232761_();
+                    // 更新按钮文本：直接在当前按钮上更新，不重建控件，保留焦点
+                    button.m_93666_(showOnStartupLabel());
                 })
                 .m_252987_(centerX - buttonWidth / 2, startY, buttonWidth, buttonHeight)
                 .m_253136_());
@@ -60,6 +57,13 @@
                 button -> this.m_7379_())
                 .m_252987_(centerX - buttonWidth / 2, startY + 30, buttonWidth, buttonHeight)
                 .m_253136_());
+    }
+
+    // Label for the show-on-startup toggle, read from the config's current flag.
+    private Component showOnStartupLabel() {
+        return Component.m_237113_(config.isShowOnStartup()
+                ? "✓ 启动时显示分析"
+                : "✗ 启动时显示分析");
     }
 
     @Override
